The text-field row's intrinsic sizes do not agree with how it actually lays out. During layout it uses only the first child with each of the tags leadingIcon, label and trailingIcon, and the label gets only the width left after the icons. The intrinsic queries instead add up or compare every child, including untagged ones and repeated tags, and ask the label for its height at the full width. A wrapping label beside icons can therefore report too little height, and stray children inflate the width. Intrinsic answers should follow the same rules as layout.

The layout pass in `measure` is strict about which children matter. It looks for the first child tagged leadingIcon, then the first tagged trailingIcon, and measures each with a copy of the incoming constraints. It then looks for the child tagged label and measures it with the constraints offset by `-i5`, where `i5` is the sum of both icon widths. The row is `measure.width + i + i3` wide and as tall as the tallest of the three. Any other child in the list is never measured and never placed.

The four intrinsic methods ignore all of that. `maxIntrinsicWidth` and `minIntrinsicWidth` walk the whole list and add every child's width. `maxIntrinsicHeight` and `minIntrinsicHeight` walk the whole list and keep the largest height, asking every child at the same width `i`. The comment in `maxIntrinsicWidth` states it outright: untagged children count too. So an untagged child, or a second child that repeats a tag, changes the intrinsic answer even though layout never looks at it.

The height mismatch is the more serious one. A label that wraps is taller at a narrow width than at a wide one. Layout gives the label the width minus both icons, but the intrinsic height asks the label at the full width. Take a width of 200, icons of 24 by 24 whose intrinsic width is 24, and a label that is 20 high at 200 but wraps to 40 at 152. Today `minIntrinsicHeight(200)` is the largest of 24, 24 and 20, which is 24. Layout at a maximum width of 200 gives the label 152, so the label is 40 high and the row is 40 high. Any parent that sizes this row from its intrinsic height gets 24 and then clips or overlaps the row. With the new rules the label is asked at 200 − 24 − 24 = 152, its height is 40, and the intrinsic height is 40, which matches layout.

The width example is simpler. With icons of intrinsic width 24, a label of 100 and an untagged decoration of 16, the present `maxIntrinsicWidth` returns 164. Layout with those children produces a row 148 wide, because the decoration is never measured. The new rule sums only the tagged children and returns 148.

The fix starts with one lookup, a small static helper that returns the first child with a given tag or null. `measure` already repeats that loop three times. I replace the leadingIcon and trailingIcon loops in `measure` with the helper, so layout and intrinsics share a single definition of which child counts. The comment about only the first leadingIcon being used stays true. I leave the label loop in `measure` as it is. It returns from inside the loop and falls through to the existing `Checks.fail` call, and reshaping it would risk changing when that failure happens relative to the icon measurements. The comment before the `Checks.fail` call notes that the icons are measured before the missing-label failure, and that order stays.

For the heights I write one static helper taking the list, the width and a flag for max or min. Both public height methods become one-line calls into it, so they cannot drift apart. The helper finds the three tagged children. It asks each icon for its height at the incoming width, because `measure` gives icons a copy of the incoming constraints rather than a reduced width. It asks the label at the reduced width and keeps the largest value, starting from 0. With no tagged child the result is 0, which keeps the documented answer for an empty list.

The reduced width comes from a second helper that subtracts the icons' `maxIntrinsicWidth` at an unbounded height. I chose the max intrinsic width because the icons are measured with the incoming constraints and so take their preferred width, and the max intrinsic width is the intrinsic value closest to that. Using the min intrinsic width would give the label more room than layout does and underreport its height again. Asking at `Integer.MAX_VALUE` height means the icon's width is not tied to an arbitrary height. The same value marks an unbounded width. When the incoming width is `Integer.MAX_VALUE`, I pass it through unchanged rather than subtracting from it. The offset in `measure` probably behaves the same way for unbounded constraints, which still has to be checked against `SizeCalculator.offset`. The result is also clamped at 0, so icons wider than the offered width never produce a negative width for the label.

For the widths a third helper walks the three tags in row order: leadingIcon, label, trailingIcon. For each one it adds the first matching child's max or min width at the given height. Both public width methods call it with the flag. The order does not affect a sum, but it matches the row's layout and reads naturally.

One alternative the code suggests is to keep the existing full-list loops and add a tag filter inside them. That would fix the untagged-child problem but not the label-width problem, since the label needs an answer that depends on the icons. It would also still let a duplicated tag count twice, where layout takes only the first. Looking up the three children by tag and then combining them is the only shape that mirrors `measure`.

Another alternative is to measure the icons for real inside the intrinsic methods. Intrinsic queries must not measure children, so the intrinsic width of the icons is the right input.

Some behaviour changes for callers, and the task asks for exactly that. Intrinsic widths no longer include untagged or duplicate-tag children. Intrinsic heights ignore those children too and ask the label at the reduced width. A list made only of untagged children now gives 0 for every intrinsic query, where it used to give their sum or maximum. An empty list still gives 0. The class is still created with its no-argument constructor and used through the same interface, so existing callers compile and behave as before apart from these answers.

The header comment and the comment in `maxIntrinsicWidth` become false and must change. The header now says that the intrinsic methods follow the same tag rules, with the label asked at the width the icons leave. The comment in `maxIntrinsicWidth` moves into the width helper, where the logic now lives, while the comments in the two min methods stay in place.

A test should pin down the following cases. The 200-wide case with a wrapping label reports 40, not 24. An untagged child and a second leadingIcon leave the widths at 148. An unbounded width reaches the label unchanged. Icons wider than the offered width give the label 0 rather than a negative width. An empty list, and a list with no tagged child, both give 0 for all four queries.

@@ -1,44 +1,87 @@
 /*
  * Measures a text-field row from children tagged leadingIcon, label and trailingIcon: each icon is
  * measured first, then the label gets the width left after both. The row is as wide as all three
- * together and as tall as the tallest. The intrinsic methods use every child: heights take the
- * largest child value and widths the sum, and an empty list gives 0.
+ * together and as tall as the tallest. The intrinsic methods follow the same rules: only the first
+ * child with each tag counts, widths are the sum of the tagged children, heights the largest of
+ * them with the label asked at the width the icons leave, and a list without tagged children,
+ * such as an empty one, gives 0.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class TextFieldMeasurePolicy implements IntrinsicMeasurePolicy {
+    // Returns the first child carrying the given tag, or null when no child does.
+    private static Measurable findTagged(List list, String tag) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            Measurable candidate = (Measurable) list.get(index);
+            if (Objects2.areEqual(UiHelpers.tagOf(candidate), tag)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Width left to the label once both icons take their preferred widths, as measure does by
+    // offsetting the label's constraints. An unbounded width stays unbounded and the result never
+    // drops below 0.
+    private static int labelWidth(Measurable leading, Measurable trailing, int width) {
+        if (width == Integer.MAX_VALUE) {
+            return width;
+        }
+        int iconsWidth = 0;
+        if (leading != null) {
+            iconsWidth += leading.maxIntrinsicWidth(Integer.MAX_VALUE);
+        }
+        if (trailing != null) {
+            iconsWidth += trailing.maxIntrinsicWidth(Integer.MAX_VALUE);
+        }
+        return Math.max(0, width - iconsWidth);
+    }
+
+    // Largest height among the tagged children; icons are asked at the incoming width and the
+    // label at the width the icons leave.
+    private static int intrinsicHeight(List list, int width, boolean max) {
+        Measurable leading = findTagged(list, "leadingIcon");
+        Measurable trailing = findTagged(list, "trailingIcon");
+        Measurable label = findTagged(list, "label");
+        int height = 0;
+        if (leading != null) {
+            height = Math.max(height, max ? leading.maxIntrinsicHeight(width) : leading.minIntrinsicHeight(width));
+        }
+        if (trailing != null) {
+            height = Math.max(height, max ? trailing.maxIntrinsicHeight(width) : trailing.minIntrinsicHeight(width));
+        }
+        if (label != null) {
+            int remaining = labelWidth(leading, trailing, width);
+            height = Math.max(height, max ? label.maxIntrinsicHeight(remaining) : label.minIntrinsicHeight(remaining));
+        }
+        return height;
+    }
+
+    // Sum of the tagged children's widths; untagged children and repeated tags take no part in
+    // the row, so widths 24, 100 and 24 give 148 whatever else the list holds.
+    private static int intrinsicWidth(List list, int height, boolean max) {
+        int width = 0;
+        String[] tags = {"leadingIcon", "label", "trailingIcon"};
+        for (String tag : tags) {
+            Measurable measurable = findTagged(list, tag);
+            if (measurable != null) {
+                width += max ? measurable.maxIntrinsicWidth(height) : measurable.minIntrinsicWidth(height);
+            }
+        }
+        return width;
+    }
+
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        Integer valueOf;
-        if (list.isEmpty()) {
-            valueOf = null;
-        } else {
-            valueOf = ((Measurable) list.get(0)).maxIntrinsicHeight(i);
-            int last = list.size() - 1;
-            for (int index = 1; index <= last; index++) {
-                Integer maxIntrinsicHeight2 = ((Measurable) list.get(index)).maxIntrinsicHeight(i);
-                if (maxIntrinsicHeight2.compareTo(valueOf) > 0) {
-                    valueOf = maxIntrinsicHeight2;
-                }
-            }
-        }
-        Integer num = valueOf;
-        return num != null ? num.intValue() : 0;
+        return intrinsicHeight(list, i, true);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        // Untagged children count too, and widths 24, 100 and 24 give 148.
-        List list2 = list;
-        int i2 = 0;
-        for (Object next : list2) {
-            int i3 = i2;
-            Measurable measurable = (Measurable) next;
-            i2 = i3 + measurable.maxIntrinsicWidth(i);
-        }
-        return i2;
+        return intrinsicWidth(list, i, true);
     }
 
     // Places the optional leading icon, the label and the optional trailing icon in one row.
@@ -51,15 +94,7 @@
         int i3 = 0;
         // Only the first child tagged leadingIcon is used; later ones with the same tag are
         // ignored.
-        Measurable measurable = null;
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            Measurable candidate = (Measurable) list.get(index);
-            if (Objects2.areEqual(UiHelpers.tagOf(candidate), "leadingIcon")) {
-                measurable = candidate;
-                break;
-            }
-        }
+        Measurable measurable = findTagged(list, "leadingIcon");
         if (measurable != null) {
             // Each icon is measured with a copy of the incoming constraints, not with space taken
             // from the label.
@@ -76,15 +111,7 @@
         if (placeable != null) {
             i4 = placeable.height;
         }
-        Measurable measurable2 = null;
-        int size2 = list.size();
-        for (int index = 0; index < size2; index++) {
-            Measurable candidate = (Measurable) list.get(index);
-            if (Objects2.areEqual(UiHelpers.tagOf(candidate), "trailingIcon")) {
-                measurable2 = candidate;
-                break;
-            }
-        }
+        Measurable measurable2 = findTagged(list, "trailingIcon");
         if (measurable2 != null) {
             placeable2 = measurable2.measure(Constraints2.copy(j, 0, 0, 0, 0, 10));
         } else {
@@ -125,34 +152,13 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        Integer valueOf;
-        if (list.isEmpty()) {
-            valueOf = null;
-        } else {
-            // Uses the same largest-value rule as maxIntrinsicHeight, on the minimum heights.
-            valueOf = ((Measurable) list.get(0)).minIntrinsicHeight(i);
-            int last = list.size() - 1;
-            for (int index = 1; index <= last; index++) {
-                Integer minIntrinsicHeight2 = ((Measurable) list.get(index)).minIntrinsicHeight(i);
-                if (minIntrinsicHeight2.compareTo(valueOf) > 0) {
-                    valueOf = minIntrinsicHeight2;
-                }
-            }
-        }
-        Integer num = valueOf;
-        return num != null ? num.intValue() : 0;
+        // Uses the same largest-value rule as maxIntrinsicHeight, on the minimum heights.
+        return intrinsicHeight(list, i, false);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        // Adds every child's minimum width, like maxIntrinsicWidth does for maximum widths.
-        List list2 = list;
-        int i2 = 0;
-        for (Object next : list2) {
-            int i3 = i2;
-            Measurable measurable = (Measurable) next;
-            i2 = i3 + measurable.minIntrinsicWidth(i);
-        }
-        return i2;
+        // Adds the tagged children's minimum widths, like maxIntrinsicWidth does for maximum widths.
+        return intrinsicWidth(list, i, false);
     }
 }
